The auto-play pager misbehaves once its state changes after setAdapter. If the adapter's data shrinks, for example from five pages to three, the loop counts past the end and the pager stays stuck on the last page. If the data drops below two pages, the loop keeps ticking for nothing. When sliding is enabled and the user swipes, the next tick jumps back to where the timer thought it was. Once the pager is detached and attached again, as happens with recycled list items or re-shown fragments, auto play never resumes. Auto play should follow the pages that actually exist and the page actually shown, and it should come back after reattachment.

Today the auto-play Runnable keeps its own counter, currentPage. On each tick it compares that counter with getAdapter().getCount() - 1 using strict equality. At the last page it wraps to 0, otherwise it increments. Then it reposts itself after 3000 ms and calls setCurrentItem. The counter is reset only in setAdapter. The only other lifecycle hook is onDetachedFromWindow, which removes the callback and never restarts it.

The equality check is the weak spot. Take an adapter with 5 pages whose loop sits at currentPage 4, and whose data then shrinks to 3 pages through notifyDataSetChanged. On the next tick, 4 is not equal to 2, so currentPage becomes 5 and setCurrentItem(5) is requested. ViewPager clamps that to its last page. After that the counter climbs to 6, 7 and so on without ever matching count - 1, so the pager sits on its last page for good. If the data drops to a single page or to none, the same thing happens: the counter grows forever and the handler keeps firing every three seconds for a pager with nothing to rotate.

The counter also ignores the real position. One caller turns sliding on for a pager that has auto play switched off. Any pager with both sliding and auto play enabled drifts, though. Say the loop is at page 1 and the user swipes to page 3. The next tick moves to page 2, undoing the swipe. Any external setCurrentItem call is undone the same way.

The third gap is lifecycle. onDetachedFromWindow stops the loop, which is right. But there is no matching onAttachedToWindow, so a pager that is detached and later reattached inside the same screen stays frozen until someone calls setAdapter again. Recycled list rows and fragments whose views get re-added are the probable cases.

I want one place that decides whether a loop should be running. I'll make a private helper that always removes any pending tick first, so two loops can never overlap. It then reads the adapter count fresh, stores it in pageCount, and posts the task only when there are at least two pages and autoPlayEnabled is set. setAdapter keeps its own duties, updating pageCount and resetting currentPage to 0 because ViewPager shows the new adapter's first page, and then delegates to the helper. A new onAttachedToWindow calls super and then the same helper. The helper keeps the existing null check on autoPlayTask and handler, so its behaviour matches the old setAdapter block. Routing both entry points through it also means the first attach after a setAdapter simply restarts the three-second delay instead of stacking a second loop.

Inside the Runnable I re-read the adapter on every tick and store its count in pageCount. If the adapter is null or has fewer than two pages, the task returns without reposting, so the loop ends quietly. A null adapter should not normally reach the task, because setAdapter(null) already cancels it, but the check costs nothing. When there are enough pages, currentPage is first taken from getCurrentItem(), so the step always starts from the page on screen. The wrap test becomes currentPage >= pageCount - 1 instead of equality, so any out-of-range value also wraps to 0. The repost-then-setCurrentItem order stays exactly as it is.

I considered registering a DataSetObserver on the adapter so the loop could react to data changes immediately. That would add an import and observer bookkeeping across adapter swaps, while checking on each tick already covers every case except growth after the loop has stopped, at most one interval late. I also considered stopping the loop when setAutoPlay(false) is called. That would change what setAutoPlay means for existing callers, and nothing here asks for it, so the flag still takes effect only when the loop is (re)started.

The rerun examples come out as follows. In the shrink case, 5 pages become 3 while the loop is at 4. ViewPager now shows page 2, and getCurrentItem() reports 2 as far as I can tell from its clamping. Since 2 >= 2, the next page is 0 and rotation continues normally. In the shrink-to-one case the task returns and the handler goes quiet. It does not start again by itself if the data later grows; a new setAdapter call or a reattach brings it back. In the swipe case, getCurrentItem() is 3, so the next page is 4 rather than 2.

There are a few things callers will notice. Rotation continues from the shown page. Auto play stops once fewer than two pages remain. A detached and reattached pager resumes auto play. The setAutoPlay value is now also honoured on reattachment, not only on the next setAdapter. The existing comment that says setAutoPlay takes effect on the next setAdapter call becomes incomplete, so I update it and the setAutoPlay javadoc to say so. I also extend the detach comment to say the stop lasts until the pager is attached again. The calls I can see, setAutoPlay and setEnableSlide before setAdapter, keep working unchanged.

A test should pin down several things. It should drive the task with an adapter that shrinks from 5 to 3 pages while at index 4, and expect the following item to be 0. It should drop the count to 1 and check that no further callbacks are posted. It should call setCurrentItem(3) on a 5-page pager and expect the next tick to land on 4. Finally, it should detach and reattach the view and check that exactly one pending task exists afterwards.

@@ -64,8 +64,20 @@
         autoPlayTask = new Runnable() {
             @Override
             public void run() {
+                PagerAdapter adapter = getAdapter();
+                pageCount = adapter == null ? 0 : adapter.getCount();
+                if (pageCount < 2) {
+                    // The adapter was removed or now holds fewer than two pages: stop the loop
+                    // instead of flipping towards a page that does not exist.
+                    return;
+                }
+
+                // Continue from the page that is actually shown, so a swipe or an external
+                // setCurrentItem call is not undone, and a shrunken adapter wraps to the start.
+                currentPage = getCurrentItem();
+
                 // 自动播放
-                if (currentPage == getAdapter().getCount() - 1) {
+                if (currentPage >= pageCount - 1) {
                     currentPage = 0;
                 } else {
                     currentPage++;
@@ -113,33 +125,54 @@
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        // 删除执行过的任务
-        if (autoPlayTask != null && handler != null) {
-            // Cancels any pending tick from an earlier adapter so two loops never run at once.
-            handler.removeCallbacks(autoPlayTask);
-        }
-
         // 数量
         pageCount = adapter == null ? 0 : adapter.getCount();
         // ViewPager shows the new adapter's first page
         currentPage = 0;
+        // Cancels any pending tick from an earlier adapter and starts a fresh loop when allowed.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the pager left the screen: auto play stops until it is attached again
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the pager is back on screen (e.g. a recycled list item or a re-shown fragment):
+        // resume the auto play that onDetachedFromWindow stopped
+        restartAutoPlay();
+    }
+
+    /**
+     * Restart auto play.
+     * 重新开始自动播放
+     */
+    private void restartAutoPlay() {
+        if (autoPlayTask == null || handler == null) {
+            return;
+        }
+        // 删除执行过的任务
+        // Cancels any pending tick so two loops never run at once.
+        handler.removeCallbacks(autoPlayTask);
+
+        PagerAdapter adapter = getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
         // Auto play starts only with at least two pages; setAutoPlay takes effect on the next
-        // setAdapter call.
+        // setAdapter call or when the pager is attached to the window again.
         if (pageCount > 1 && autoPlayEnabled) {
             handler.postDelayed(autoPlayTask, 3000);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // the pager left the screen: auto play stops
-        handler.removeCallbacks(autoPlayTask);
-        super.onDetachedFromWindow();
-    }
-
     /**
      * Sets auto play.
      * 设置是否可自动播放
+     * Takes effect on the next setAdapter call or when the pager is attached to the window again.
      *
      * @param autoPlayEnabled the auto play enabled
      */
